The list checks for the promotion models, negative track and shop contribution screens only look at the first row, and only for the first load. The price comparison test checks every row, but these three do not. A screen that shifts rows against their records, repeats one record, drops a row, or numbers the ranking wrongly after the first shop passes unnoticed. So does a list reloaded for another platform or brand that keeps stale cells. Every row of each of these lists, including the reloaded ones, should be checked against the record at its own position.

Today the promotion models test awaits the list and checks that its count equals the length of the Brand array. It then compares `row(list, 0, screens)` with a list built from index 0 of Brand, Model, LastdayPrice, TodayPrice, Chajia, PingTai and ShopPart. After the popup switches to row 2 of the platform list, it waits until the count matches the Tmall Brand length. It checks the choice button text and then clicks row 0 to open the product. No cell of the Tmall list is ever compared, and no cell of the first list past row 0 is either.

The negative track test has the same shape. It parses BadReviewDrop at index 0, builds the expected four cells for row 0 and compares them. After the JD pick it only waits until the first row's first cell equals the JD Brand at index 0. Neither list has its count checked, and no row after the first is compared, in the "all" list or in the JD list.

The shop contribution test is the sharpest case. Its comment says the screen "lists every shop ranked from 1", but it only compares `first.subList(0, 3)` with "1", Shop[0] and Change[0] plus "%". A rank of "1" on row 0 says nothing about whether the second row reads "2". After the brand pick, it only compares the count with the brand's Shop array. So the ranking of the per-brand list, which is what the test name promises, goes unverified.

The price comparison test already shows how this file wants to check a list. Its `assertRows` helper reads the adapter through `list(...).getAdapter()`, checks the count and walks every row with `row(adapter, r, screens)`. I follow that pattern: one instance helper per screen that takes the host and the expected JSONObject. It compares the count with the data's key array and then compares row i with the record at index i. Each helper can then be called once for the first load and once after the popup reload, so the reloaded lists get the same full check with no copied loops.

I considered one generic helper that takes a list id and a function from index to expected cells. The three screens differ enough that a lambda would have to throw the checked JSON exceptions, and the lambdas would carry all the formatting anyway. With three small named helpers, each screen's row format is documented in one place, next to its assertion. That is where the existing comments about the row format already live.

For promotion models, the comment describing the row, "brand---model", the three prices with the yuan sign, then "platform---shop part", moves onto the helper's Javadoc. The test no longer builds the row itself, so that is the only place the comment stays true. In the test, a short comment says every row follows the record at its own position. The count assertion stays in the test as it is, and the helper checks the count again. That repeats a check but loosens nothing. The date assertion stays after the call. The Tmall reload gets a call right after the choice button check. That is before the row click, so the click still happens on a list already proven to hold the Tmall records.

For negative track, the comment about BadReviewDrop moves into the helper's Javadoc: it is parsed as an int, 999 shows the no-data text, other values show their absolute value so "-3" shows "3", and the rate gets "%". The parse moves inside the loop, one per row. Take a data set whose row 1 has BadReviewDrop "999" and BadAppraisal 2.5. The current test never looks at row 1, so a screen that showed "999" there would pass. Under the new check, row 1 must read "无数据" in its third cell and "2.5%" in its fourth. The `list` local in that test becomes unused, so I drop it and call `awaitList` for its waiting alone, as the category popup test already does. The JD list gets a call after the existing await on the first brand. That await still guards the moment of reload, and the helper then checks the count and every row of the JD records.

The negative track helper asserts that the adapter count equals the length of Brand. That is new for this screen. The promotion screen already asserts the same relation for its own data, and the negative track adapter is built from one record per brand. So the count probably equals the Brand length, and this is worth pinning down. If that assumption is wrong, the test should say so rather than pass silently.

For shop contribution, the helper compares the first three cells of row i with the rank `String.valueOf(i + 1)`, Shop[i], and Change[i] plus "%". I keep `subList(0, 3)` because the original check limits itself to those cells, and the later cells hold the arrow text view, whose drawables the test checks separately. For a brand with three shops, row 2 must now read "3", Shop[2] and its change with "%". Today nothing about row 2 is checked. The ranking comment above the first load stays and is now fully backed. The `first` local goes, since the helper covers row 0 as part of the loop. The brand reload gets a call after the choice button check and before the row click, so the chart is opened on a list whose ranking is known to restart at 1 for that brand.

Every comparison inside the loops passes "row " + i as the message through JUnit's three-argument `assertEquals`. A failure then names the row, which matters once lists of many rows are checked instead of one.

The row binding goes through `row(adapter, i, screens)`. This is the same base class helper the test already uses on a `ListAdapter`, so each row is bound fresh. Binding fresh does not exercise view reuse, but reuse is covered separately by the direct adapter check at the end of the negative track test, which stays as it is. Binding the shop rows in order from 0 also does not disturb the restored-scroll check. That check creates its own adapter over the shared data list.

Nothing is loosened. The promotion count check, the choice button texts, the product intent, the chart popups and their first labels, and the adapter reuse checks all stay as written. The row 0 comparisons that go away are contained in the loops, which start at index 0 and compare the same cells built the same way. The JD await on the first brand remains as the reload signal. No production code and no stub data change.

What the new checks pin down is this. The promotion and negative track lists map row i to record i with each screen's formatting, for the first load and the reloaded platform. The shop list numbers its ranks consecutively from 1 both for "全部" and after a brand is chosen. Each of those lists has exactly one row per record, with none dropped or repeated.

@@ -183,12 +183,8 @@
 		JSONObject all = expected("PrinceMonitor_New", TV, "", "全部电商");
 		ListAdapter list = awaitList(screens, R.id.promotion__models_lv);
 		assertEquals(all.getJSONArray("Brand").length(), list.getCount());
-		// A row reads "brand---model", then yesterday's, today's and the difference price each
-		// with the yuan sign, then "platform---shop part".
-		assertEquals(List.of(all.getJSONArray("Brand").getString(0) + "---" + all.getJSONArray("Model").getString(0),
-				"昨日:", "￥" + all.getJSONArray("LastdayPrice").getString(0), "今日:", "￥" + all.getJSONArray("TodayPrice").getString(0),
-				"差价:", "￥" + all.getJSONArray("Chajia").getString(0),
-				all.getJSONArray("PingTai").getString(0) + "---" + all.getJSONArray("ShopPart").getString(0)), row(list, 0, screens));
+		// Every row, not only the first, follows the record at its own position.
+		assertPromotionRows(screens, all);
 		assertEquals("2015-06-07", text(screens, R.id.promotion__models_date));
 
 		click(screens, R.id.promotion__models_choice);
@@ -198,6 +194,7 @@
 		JSONObject tmall = expected("PrinceMonitor_New", TV, "", "天猫商城");
 		await("the Tmall list", () -> list(screens, R.id.promotion__models_lv).getCount() == tmall.optJSONArray("Brand").length());
 		assertEquals("天猫商城", text(screens, R.id.promotion__models_choice));
+		assertPromotionRows(screens, tmall);
 
 		list(screens, R.id.promotion__models_lv).performItemClick(null, 0, 0);
 		Intent open = shadowOf(screens).getNextStartedActivity();
@@ -205,16 +202,27 @@
 		assertEquals("http://" + tmall.getJSONArray("Url").getString(0), open.getDataString());
 	}
 
+	/**
+	 * A row reads "brand---model", then yesterday's, today's and the difference price each with the
+	 * yuan sign, then "platform---shop part". Row i is checked against record i of the data.
+	 */
+	void assertPromotionRows(HomeActivity screens, JSONObject data) throws Exception {
+		ListAdapter adapter = list(screens, R.id.promotion__models_lv).getAdapter();
+		assertEquals(data.getJSONArray("Brand").length(), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, List.of(data.getJSONArray("Brand").getString(i) + "---" + data.getJSONArray("Model").getString(i),
+					"昨日:", "￥" + data.getJSONArray("LastdayPrice").getString(i), "今日:", "￥" + data.getJSONArray("TodayPrice").getString(i),
+					"差价:", "￥" + data.getJSONArray("Chajia").getString(i),
+					data.getJSONArray("PingTai").getString(i) + "---" + data.getJSONArray("ShopPart").getString(i)), row(adapter, i, screens));
+		}
+	}
+
 	@Test
 	public void negativeTrackListsBrandsAndChartsOneBrand() throws Exception {
 		HomeActivity screens = open(R.id.main_negative_track);
 		JSONObject all = expected("ChaPingZhuiZhong_New", TV, "", "全部电商");
-		ListAdapter list = awaitList(screens, R.id.negative_track_lv);
-		int change = Integer.parseInt(all.getJSONArray("BadReviewDrop").getString(0));
-		// BadReviewDrop is parsed as an int. 999 shows the no-data text, and any other value shows
-		// its absolute value, so "-3" shows "3". The rate gets a "%" suffix.
-		assertEquals(List.of(all.getJSONArray("Brand").getString(0), String.valueOf(all.getJSONArray("BadReviewToday").getInt(0)),
-				change == 999 ? "无数据" : String.valueOf(Math.abs(change)), all.getJSONArray("BadAppraisal").getDouble(0) + "%"), row(list, 0, screens));
+		awaitList(screens, R.id.negative_track_lv);
+		assertNegativeTrackRows(screens, all);
 
 		click(screens, R.id.negative_track_choice);
 		pick(R.id.dialog_price_comparison_lv, 1);
@@ -222,6 +230,7 @@
 		await("the JD list", () -> text(screens, R.id.negative_track_choice).equals("京东商城"));
 		await("the JD rows", () -> firstRow(screens, R.id.negative_track_lv).get(0)
 				.equals(jd.optJSONArray("Brand").optString(0)));
+		assertNegativeTrackRows(screens, jd);
 
 		String brand = jd.getJSONArray("Brand").getString(0);
 		list(screens, R.id.negative_track_lv).performItemClick(null, 0, 0);
@@ -243,6 +252,21 @@
 		assertArrayEquals(new Drawable[4], ((android.widget.TextView) row.findViewById(R.id.item_negativetrack_tv03)).getCompoundDrawables());
 	}
 
+	/**
+	 * A row reads the brand, today's bad review count, the change and the rate. BadReviewDrop is
+	 * parsed as an int. 999 shows the no-data text, and any other value shows its absolute value, so
+	 * "-3" shows "3". The rate gets a "%" suffix. Row i is checked against record i of the data.
+	 */
+	void assertNegativeTrackRows(HomeActivity screens, JSONObject data) throws Exception {
+		ListAdapter adapter = list(screens, R.id.negative_track_lv).getAdapter();
+		assertEquals(data.getJSONArray("Brand").length(), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int change = Integer.parseInt(data.getJSONArray("BadReviewDrop").getString(i));
+			assertEquals("row " + i, List.of(data.getJSONArray("Brand").getString(i), String.valueOf(data.getJSONArray("BadReviewToday").getInt(i)),
+					change == 999 ? "无数据" : String.valueOf(Math.abs(change)), data.getJSONArray("BadAppraisal").getDouble(i) + "%"), row(adapter, i, screens));
+		}
+	}
+
 	@Test
 	public void shopContributionRanksShopsPerBrandAndChartsOneShop() throws Exception {
 		HomeActivity screens = open(R.id.main_shop_contribution);
@@ -252,8 +276,7 @@
 		ListAdapter list = awaitList(screens, R.id.shop_contribution_lv);
 		assertEquals("全部", text(screens, R.id.shop_contribution_choice));
 		assertEquals(all.getJSONArray("Shop").length(), list.getCount());
-		List<String> first = row(list, 0, screens);
-		assertEquals(List.of("1", all.getJSONArray("Shop").getString(0), all.getJSONArray("Change").getString(0) + "%"), first.subList(0, 3));
+		assertShopRows(screens, all);
 
 		click(screens, R.id.shop_contribution_choice);
 		pick(R.id.dialog_price_comparison_lv, 1);
@@ -263,6 +286,8 @@
 		JSONObject one = expected("DianPuGXL_New", TV, brand, "all");
 		await("the brand's shops", () -> list(screens, R.id.shop_contribution_lv).getCount() == one.optJSONArray("Shop").length());
 		assertEquals(brand, text(screens, R.id.shop_contribution_choice));
+		// The brand's own shops are ranked again from 1.
+		assertShopRows(screens, one);
 
 		list(screens, R.id.shop_contribution_lv).performItemClick(null, 0, 0);
 		await("the shop's chart", () -> popupShows(R.id.dialog_shop_contribution_linechart));
@@ -277,6 +302,16 @@
 		// a list whose first bound row is not row 0 (a restored scroll) still draws the arrows
 		View second = new ShopContributionAdapter(Shop_Contribution_Fragment.dataList, screens).getView(1, null, new android.widget.ListView(screens));
 		assertNotNull(((android.widget.TextView) second.findViewById(R.id.item_shopcontribution_tv04)).getCompoundDrawables()[0]);
+	}
+
+	/** Row i shows the rank i + 1, Shop[i] and Change[i] with a "%" suffix in its first three cells. */
+	void assertShopRows(HomeActivity screens, JSONObject data) throws Exception {
+		ListAdapter adapter = list(screens, R.id.shop_contribution_lv).getAdapter();
+		assertEquals(data.getJSONArray("Shop").length(), adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, List.of(String.valueOf(i + 1), data.getJSONArray("Shop").getString(i), data.getJSONArray("Change").getString(i) + "%"),
+					row(adapter, i, screens).subList(0, 3));
+		}
 	}
 
 	@Test
